addPolicy links and stores a policy before it checks that the trigger is a time schedule. A policy with a null or non-schedule trigger then fails with an unchecked exception but stays in the table, and every later add or remove breaks while logging the table. Such a policy should be rejected with PolicyException and leave the manager untouched.

Right now addPolicy checks only for a null policy and a duplicate ID. After that it calls p.setPolicyMgr(this), puts the policy into _policyTable, and only then casts p.getTrigger() to ISchedule. If the trigger belongs to some other trigger class, the cast throws ClassCastException after the policy is already stored and linked. If the trigger is null, the cast succeeds, and schedule.getScheduleType() then throws NullPointerException at the same point.

The damage spreads. Retrying with the same ID now gets "already exist". _printPolicyTables casts every entry's trigger to ISchedule and passes it on to _getScheduleTypeString. So one bad entry probably makes every later addPolicy and removePolicy throw while logging, even though each of those calls that stored or removed a policy has already changed the table. removePolicy on a bad key whose trigger is not an ISchedule also takes it out of the table, fails at the cast before cancelSched, and never clears the manager link.

The fix belongs at the front of addPolicy. I check the trigger with instanceof ISchedule before anything is linked or stored, and I throw PolicyException if it fails. instanceof is false for null, so one test covers both cases. It uses the error type and message style that addPolicy already uses for its other rejections. I considered catching the ClassCastException afterwards and rolling back the put and the link. That is more code, and it still leaves a moment when an unusable entry sits in the table, so I check first. The cast then moves above setPolicyMgr and put, and the rest of the method uses that same schedule variable as before.

For a valid time trigger, such as the one-time policy with ID 1 or the daily policy with ID 2 in main, the flow is unchanged: store, schedule if due, print. For a policy whose trigger is null, addPolicy now throws PolicyException, getPolicy for that ID returns null, and the next add still succeeds and prints normally. The comment on addPolicy needs to say this, because it currently only says that the trigger is cast. A test should check that after a rejected add the table size is unchanged, the policy's manager link was never set, and re-adding the same ID with a valid trigger works.

@@ -104,8 +104,9 @@
 	
 	/**
 	 * A null policy or an ID already in the table throws PolicyException. For example, adding ID 2
-	 * twice fails on the second call and leaves the first entry and its schedule as they were. The
-	 * trigger must implement ISchedule, since it is cast to one.
+	 * twice fails on the second call and leaves the first entry and its schedule as they were. A
+	 * trigger that is null or does not implement ISchedule also throws PolicyException, before the
+	 * policy is linked, stored or scheduled, so a rejected policy leaves the table unchanged.
 	 */
 	public void addPolicy(IPolicy p) throws PolicyException {
 		if (p == null) {
@@ -118,10 +119,15 @@
 		}
 			
 		
+		if (!(p.getTrigger() instanceof ISchedule)) {
+			throw new PolicyException(getClass().getName() + 
+				", addPolicy(Policy p) where trigger of p is not a time based schedule");
+		}
+		ISchedule schedule = (ISchedule)p.getTrigger();
+		
 		p.setPolicyMgr(this);
 		_policyTable.put(p.getID(), p);
 		
-		ISchedule schedule = (ISchedule)p.getTrigger();
 		long currentTime = System.currentTimeMillis();
 		// a one-time schedule already in the past is not scheduled
 		if (1 != schedule.getScheduleType() ||
